The bindings in CoreModule are hard to read as a set. The region and pharmacy bindings are interrupted by unrelated ones for the resolvable API, location and bug reporting. The comment about ResolvableApiImpl and LocationRepositoryImpl sits far from the location binding it describes. The bug report binding calls its parameter regionRepository and needs a comment to excuse that. Annotation order also varies between bindings. Please make the module consistent, with related bindings together and names that need no explanation. Every interface must still resolve to the same implementation, as a singleton, and CoreModule must stay usable as it is.

CoreModule is an interface of abstract @Binds functions, so there is no logic to untangle. What costs the reader effort is the layout. PharmaciesRepository is bound just before the ResolvableApi binding, while GetPharmaciesUseCase comes much later and is followed by LocationRepository and ReportBugRepository before GetFavoritePharmaciesUseCase appears. Someone checking how the pharmacy classes are wired has to skip over three unrelated bindings to find them all.

The comments show the same problem. The one on bindsResolvableApi speaks for both ResolvableApiImpl and LocationRepositoryImpl, yet bindsLocationRepository is not its neighbour. The one on bindsReportBugRepository exists only because the parameter is called regionRepository although its type is ReportBugRepositoryImpl. Its explanation is correct, since Dagger does go by types, but a correct name makes the explanation unnecessary. I would rather fix the name than keep a paragraph that apologises for it.

I will put bindsLocationRepository and bindsReportBugRepository directly after bindsResolvableApi. The shared comment then stands next to both bindings it covers, and the app-level bindings are finished before the region and pharmacy ones start with SetDefaultRegionUseCase. bindsPharmaciesRepository goes after bindsClearDefaultRegionUseCase, so it joins that second group. With location and bug reporting out of the way, bindsGetFavoritePharmaciesUseCase follows bindsGetPharmaciesUseCase directly. Its own comment stays, because it still describes a use case that is created once and reused.

The parameter of bindsReportBugRepository becomes reportBugRepository, which matches the way the neighbouring bindings name a parameter after the interface they return. The explanatory comment goes with the old name. I will also write @Binds before @Singleton on bindsClearDefaultRegionUseCase and bindsGetFavoritePharmaciesUseCase, because both currently have the two annotations the other way round from the bindings next to them. The order of these annotations means nothing to Dagger or Kotlin, but a difference that means nothing still makes a reader stop and wonder.

The obvious alternative is to split the region and pharmacy bindings into a module of their own. ElvetraAppComponent lists CoreModule::class among its modules, so a split would need either a change there or an includes entry on CoreModule. That is more structure than this problem calls for, and it adds another type to follow when looking up a binding. Reordering within the one interface solves the reading problem and leaves the component declaration alone.

Two requests show that the wiring holds. When a class asks for ReportBugRepository today, Dagger matches the return type of bindsReportBugRepository and supplies ReportBugRepositoryImpl, even though the parameter is called regionRepository. With the parameter called reportBugRepository, the return type and the parameter type are unchanged, so the same class gets the same implementation. A request for PharmaciesRepository gives PharmaciesRepositoryImpl under @Singleton both before and after, because the position of a function inside the interface plays no part in resolution.

The main risk in moving declarations is losing one or leaving a second copy behind. Dagger catches both when it processes the component: two bindings for one type are an error, and so is a missing binding for a type that something in the graph requests. A binding that nothing requests could vanish silently, so I will check that each moved function appears exactly once. Function names stay as they are. The renamed parameter would matter only to code that calls bindsReportBugRepository with a named argument, which is very unlikely for an abstract binding function, though a quick search is worth doing.

No new behaviour needs a test of its own. A successful build of the component is the main check, since Dagger validates the graph at compile time. If a test is wanted, it should build the component, request LocationRepository, ReportBugRepository and PharmaciesRepository twice each, and assert that both requests return the same instance of the expected Impl class. That would pin down the type mapping and the scope, the two things this refactor must not disturb. It should not assert anything about declaration order, which is purely for readers.

@@ -78,12 +78,6 @@
         huaweiGoogleDeviceProvider: HuaweiGoogleDeviceProviderImpl
     ): HuaweiGoogleDeviceProvider
 
-    @Binds
-    @Singleton
-    fun bindsPharmaciesRepository(
-        pharmaciesRepository: PharmaciesRepositoryImpl
-    ): PharmaciesRepository
-
     /**
      * ResolvableApiImpl and LocationRepositoryImpl come from the core package rather than
      * com.elvetra.by.core.
@@ -93,6 +87,18 @@
     fun bindsResolvableApi(
         resolvableApi: ResolvableApiImpl
     ): ResolvableApi
+
+    @Binds
+    @Singleton
+    fun bindsLocationRepository(
+        locationRepository: LocationRepositoryImpl
+    ): LocationRepository
+
+    @Binds
+    @Singleton
+    fun bindsReportBugRepository(
+        reportBugRepository: ReportBugRepositoryImpl
+    ): ReportBugRepository
 
     /**
      * SetDefaultRegionUseCase and ClearDefaultRegionUseCase are bound separately, so either can be
@@ -104,11 +110,17 @@
         setDefaultRegionUseCase: SetDefaultRegionUseCaseImpl
     ): SetDefaultRegionUseCase
 
+    @Binds
     @Singleton
-    @Binds
     fun bindsClearDefaultRegionUseCase(
         clearDefaultRegionUseCase: ClearDefaultRegionUseCaseImpl
     ): ClearDefaultRegionUseCase
+
+    @Binds
+    @Singleton
+    fun bindsPharmaciesRepository(
+        pharmaciesRepository: PharmaciesRepositoryImpl
+    ): PharmaciesRepository
 
     @Binds
     @Singleton
@@ -122,28 +134,12 @@
         getPharmaciesUseCase: GetPharmaciesUseCaseImpl
     ): GetPharmaciesUseCase
 
-    @Binds
-    @Singleton
-    fun bindsLocationRepository(
-        locationRepository: LocationRepositoryImpl
-    ): LocationRepository
-
-    /**
-     * The parameter is named regionRepository but its type is ReportBugRepositoryImpl; Dagger goes
-     * by types, so ReportBugRepository receives that implementation.
-     */
-    @Binds
-    @Singleton
-    fun bindsReportBugRepository(
-        regionRepository: ReportBugRepositoryImpl
-    ): ReportBugRepository
-
     /**
      * Like the other use cases here, GetFavoritePharmaciesUseCase is created on first request and
      * then reused for the life of the component.
      */
+    @Binds
     @Singleton
-    @Binds
     fun bindsGetFavoritePharmaciesUseCase(
         getFavoritePharmaciesUseCase: GetFavoritePharmaciesUseCaseImpl
     ): GetFavoritePharmaciesUseCase
